The Lightning lint inspection reports every finding the linter returns, whatever its severity and whichever rule produced it. On a large scope, informational notes and findings from rules a team has decided not to follow bury the errors that matter, and the inspection offers no way to narrow the results. Users should be able to choose, in the inspection's own settings, the lowest severity to report and a comma-separated list of rule IDs to leave out. These choices should be kept with the inspection profile. Until someone changes them, results must be the same as today.

The loop over `fileResults` takes each finding and goes straight to fetching the document and computing offsets. Nothing between the `for` header and the `Document` lookup asks whether the user wants that finding. The switch further down turns the severity number into a highlight type and a word, but it only decides how a finding looks. A severity of 0 becomes `INFORMATION` and is still carried forward like an error.

That matters because the findings are of very different weight. The three cases in the switch separate information, weak warning and error, so the inspection already knows which results are minor. A user who wants only errors from a wide scope currently has to pick them out by eye. The same goes for a rule the team has decided against: its findings return on each run.

I want two settings, because they answer two different questions. A lowest severity handles volume in general, while a list of rule IDs handles one rule whose findings are unwanted even though its severity is high. Either alone leaves a gap: a threshold cannot silence a single error-level rule, and a list of rules is a tedious way to say "errors only".

The natural home for both is the inspection tool itself. The class extends `GlobalInspectionTool`, and the platform stores the public fields of an inspection in the profile and shows whatever `createOptionsPanel` returns next to its description. So a public `minimumSeverity` and a public `ignoredRuleIds` give persistence and per-profile values with no storage code of my own. Application-wide settings would be the wrong level, since two projects can reasonably follow different rules.

I considered passing the choices to the linter so that it returns fewer findings. `runLightningLint` is called with the project, the executable path and the files, and nothing in that call carries a filter. Extending it would reach into another class and depend on which arguments the external tool accepts, which I would have to check. Filtering the returned findings is contained here and works the same whatever the tool supports. The cost is that the linter still does its full work, so this reduces noise and not running time.

The filter belongs at the top of the inner loop, before the document is looked up. There it is a plain `continue` for findings that are not wanted, and no offsets are computed for something that will be dropped. Placing it after the switch would also work, but it would do the text search for nothing and would mix the question of whether to report with the question of how to present.

Severity needs some care with unexpected numbers. The switch starts from `ProblemHighlightType.ERROR` and the word "error", so a value such as 3 or -1 falls through every case and is treated as an error. If the filter compared raw numbers, -1 would sit below every threshold and vanish, although the inspection regards it as an error. I therefore put the number through `normalizeSeverity`, which keeps 0 and 1 and turns everything else into 2, matching what the switch does.

The same helper is useful for the stored threshold. A profile can be edited by hand, and a stored 7 would make a raw comparison hide every finding and would make `setSelectedIndex` throw when the settings page opens. After normalising, it simply means errors only, both in the panel and during a run. The two places then cannot disagree about what a strange value means.

Since the numbers 0, 1 and 2 now matter in two places, I give them names and use those names in the switch as well. The constants are compile-time integers, so they are valid case labels and the mapping itself does not move. The combo box lists its items in the same order, which lets the selected index serve directly as the severity. That coupling is worth a comment, because reordering the items would silently change what gets stored.

For the rule list I keep a single string, since that is what the text field edits and what a profile stores most simply. It is split on commas once, before the results are walked, and not again for each finding. Blank pieces are dropped, so a trailing comma or double comma is harmless. Rule IDs are compared exactly after trimming, because treating different capitalisation as equal could hide a rule the user did not name. A finding without a rule ID can never match the list, so it depends on severity alone.

Take a finding with severity 1 and rule ID `no-unused-vars`. Under the present lines it proceeds to the offsets and becomes a `WEAK_WARNING`. With the default settings, the minimum is 0 and the ignored set is empty, so `isReported` returns true and it proceeds in the same way. With the minimum set to Error, `normalizeSeverity(1)` is 1, which is below 2, and the finding is skipped. With the minimum left at Info but `no-console, no-unused-vars` in the field, it is skipped because its ID is in the set.

Now take severity 3 and rule ID `no-undef`. Today no case matches, so it keeps the `ERROR` defaults. With the minimum at Error it normalises to 2, which is not below 2, and is still reported. Only naming `no-undef` in the list removes it. The threshold can never hide something the inspection presents as an error, and that is the property I most want to hold.

The defaults carry the compatibility promise. `minimumSeverity` starts at the informational level and `ignoredRuleIds` starts as null, so a profile saved before these settings exist filters out nothing. Clearing the text field stores null again, which brings the value back to its default. The class comment says that each returned finding is mapped to a range, and that stops being true once some are skipped, so its wording has to follow.

Tests should pin the decision, preferably by running the inspection against prepared linter output. The cases I care about are default settings reporting severities 0, 1 and 2 alike, a minimum of Warning dropping only 0, a minimum of Error keeping 2 and an unknown number such as 3, and a rule list with stray spaces and an empty entry dropping just the named rules. A save and reload of the profile should also return both values, and opening the panel with a stored severity of 7 should show Error and not fail.

@@ -3,9 +3,10 @@
  * Lightning bundle JavaScript files and reports its findings as inspection problems. runInspection
  * first stops if the product is disabled, and it shows an error dialog and stops if no executable
  * path is set. It then walks the scope to collect the matching files and runs the linter once over
- * the whole set. Each returned finding is mapped from its line, column and source text to a
- * document range with a highlight type taken from its severity. The findings are added per file
- * through the problem processor.
+ * the whole set. Findings below the configured minimum severity or from an ignored rule are
+ * skipped. Each remaining finding is mapped from its line, column and source text to a document
+ * range with a highlight type taken from its severity. The findings are added per file through
+ * the problem processor.
  */
 package com.raldevo.intellij.inspection;
 
@@ -39,17 +40,39 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.containers.ContainerUtil;
-
+import com.intellij.util.ui.FormBuilder;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LightningLintGlobalInspection extends GlobalInspectionTool {
+
+    // Severity numbers as they appear in the linter output
+    private static final int SEVERITY_INFO = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
+
+    // These fields are public so that the platform stores them in the inspection profile. Their
+    // defaults report every finding.
+    public int minimumSeverity = SEVERITY_INFO;
+    @Nullable
+    public String ignoredRuleIds;
 
     @Nullable
     @Override
@@ -62,6 +85,59 @@
         // No reference graph is requested, since every problem comes from linter output rather
         // than from references between elements.
         return false;
+    }
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        // The items are listed in severity order, so an item's index is its severity number.
+        final JComboBox<String> severityComboBox = new JComboBox<>(new String[]{"Info", "Warning", "Error"});
+        severityComboBox.setSelectedIndex(normalizeSeverity(minimumSeverity));
+        severityComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                minimumSeverity = severityComboBox.getSelectedIndex();
+            }
+        });
+
+        final JTextField ignoredRulesField = new JTextField(ignoredRuleIds, 30);
+        ignoredRulesField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                ignoredRuleIds = StringUtil.nullize(ignoredRulesField.getText(), true);
+            }
+        });
+
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(FormBuilder.createFormBuilder()
+                .addLabeledComponent("Minimum severity to report:", severityComboBox)
+                .addLabeledComponent("Ignored rule IDs (comma-separated):", ignoredRulesField)
+                .getPanel(), BorderLayout.NORTH);
+        return optionsPanel;
+    }
+
+    private static int normalizeSeverity(int severity) {
+        // Any unknown severity counts as an error, just as it does when findings are reported.
+        return severity == SEVERITY_INFO || severity == SEVERITY_WARNING ? severity : SEVERITY_ERROR;
+    }
+
+    @NotNull
+    private Set<String> parseIgnoredRuleIds() {
+        Set<String> ruleIds = new LinkedHashSet<>();
+        if (ignoredRuleIds != null) {
+            for (String ruleId : ignoredRuleIds.split(",")) {
+                String trimmedRuleId = ruleId.trim();
+                if (!trimmedRuleId.isEmpty()) {
+                    ruleIds.add(trimmedRuleId);
+                }
+            }
+        }
+        return ruleIds;
+    }
+
+    private boolean isReported(@NotNull LightningLintUtil.LightningLintResult.LightningLintFileResult fileResult, @NotNull Set<String> ignoredRules) {
+        return normalizeSeverity(fileResult.severity) >= normalizeSeverity(minimumSeverity) &&
+                !ignoredRules.contains(StringUtil.trim(fileResult.ruleId));
     }
 
     @Override
@@ -120,6 +196,8 @@
             LightningLintUtil.LightningLintResult[] lightningLintResults = LightningLintUtil.runLightningLint(project, sfdxPath, lightningJavaScriptFiles);
             // A null or empty result array reports nothing.
             if (lightningLintResults != null && lightningLintResults.length > 0) {
+                Set<String> ignoredRules = parseIgnoredRuleIds();
+
                 // Convert the results into problem descriptors
                 for (LightningLintUtil.LightningLintResult lightningLintResult : lightningLintResults) {
                     // Ensure the filename exists before proceeding
@@ -138,6 +216,11 @@
                             List<LightningLintUtil.LightningLintResult.LightningLintFileResult> fileResults = lightningLintResult.result;
                             if (!ContainerUtil.isEmpty(fileResults)) {
                                 for (LightningLintUtil.LightningLintResult.LightningLintFileResult fileResult : fileResults) {
+                                    // Skip findings that the inspection's options filter out
+                                    if (!isReported(fileResult, ignoredRules)) {
+                                        continue;
+                                    }
+
                                     Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
                                     int lineStartOffset = document.getLineStartOffset(fileResult.line - 1);
                                     int lineEndOffset = document.getLineEndOffset(fileResult.line - 1);
@@ -167,15 +250,15 @@
                                     ProblemHighlightType problemHighlightType = ProblemHighlightType.ERROR;
                                     String severity = "error";
                                     switch (fileResult.severity) {
-                                        case 0:
+                                        case SEVERITY_INFO:
                                             problemHighlightType = ProblemHighlightType.INFORMATION;
                                             severity = "info";
                                             break;
-                                        case 1:
+                                        case SEVERITY_WARNING:
                                             problemHighlightType = ProblemHighlightType.WEAK_WARNING;
                                             severity = "warning";
                                             break;
-                                        case 2:
+                                        case SEVERITY_ERROR:
                                             problemHighlightType = ProblemHighlightType.ERROR;
                                             severity = "error";
                                             break;
